The comment store's queries are hard to read. Each one is put together over several statements, with temporary variables that are used only once, and in one lookup the variable name suggests a delete although it only reads. Deleting a record's comments is written out in full in two places, and the lookup that depends on the viewer's role repeats the same record filter in both branches. Each query should read as one statement where it can, and no rule should be written twice without need. Results, ordering and the methods callers use must stay exactly as they are.

The query methods here all follow one pattern: get a builder from commentDao, hold it in qb, call where on it and ignore what comes back, then turn it into something else that in four of the six is held in another local and used once. None of this is wrong, but the reader has to follow a mutable object through four or five statements to learn that the method deletes by key or lists by key. In the greenDAO version used here, where, orderAsc and orderDesc return the builder itself, so the step-by-step form buys nothing.

The locals also mislead in one spot. In the delete methods dq is a DeleteQuery, which is what the letters suggest. In findAll, dq is a plain Query that only reads. Someone skimming that method and ending on dq.list() has to look back at the declaration to be sure nothing is removed. Once the query is a single expression ending in list(), the name is gone and so is the doubt.

The second problem is repetition. saveOrUpdateByRecordId builds a delete on RecordId and RecordType, and deleteAllByRecordIdAndRecordType builds the very same delete with the same two conditions and the same executeDeleteWithoutDetachingEntities call. If the meaning of clearing a record's comments ever changes, two places have to change together. I have the save method call the delete method, which takes the same long and int. The insert that follows keeps its own null and size check, so a null or empty list still leaves the record with no comments.

The third is findAllByRecordIdAndRecordType. Both branches of the roleType test state the RecordId and RecordType conditions, and only the roleType 3 branch adds something. The code therefore reads like two different queries when it is one query with an optional extra filter. I state the record conditions first, unconditionally, and let the roleType 3 branch add only the BlockStatus and target condition. Conditions given to separate where calls are joined with AND, just as they are within one call, and they arrive in the same order, so the SQL should come out the same.

Two inputs make that concrete. With recordId 7, recordType 5, roleId 42 and roleType 3, the present code asks for RecordId 7 and RecordType 5 and either BlockStatus 0 or the pair TargetId 42 with TargetType 3. The new code collects the first two conditions, then adds the either-or group, and ends with the same filter. With roleType 1 the present code takes the else branch and asks only for RecordId 7 and RecordType 5; the new code skips the if and asks for exactly that. Both are then ordered ascending by CreateAt.

That method keeps its qb variable, on purpose. The nested condition is built with qb.or and qb.and, which are methods of the builder, and the extra filter is optional, so a named builder is the honest way to write it. Forcing it into a single chain would mean a conditional expression in the middle or two complete chains, and the second would bring back the duplication I am removing. The comment above the branch still describes the outcome correctly, so it stays as it is.

I considered going further and adding a private helper that returns a builder already filtered by record, to be shared by the delete and the two record lookups. It would save a few lines, but each remaining query would then be read in two places, and the lookup by record and source would have its four conditions split between the helper and the method. Chaining the calls and reusing the delete method that already exists removes the noise without a new concept to learn.

The detail that needs most care is the choice of terminal call. The deletes must keep executeDeleteWithoutDetachingEntities, because a detaching delete would also touch the session's cached entities, and that would be a change in behaviour. For reads, findAll goes through build() and then list() today, while the other lookups call list() on the builder directly. The builder's list() is the library's shorthand for the same two steps, so findAll can end the same way. Its descending CreateAt order is kept, as is the ascending order of the lookup by record and source.

With those locals gone, nothing refers to DeleteQuery or Query by name, so their imports go too; QueryBuilder is still needed for the role lookup. No signature changes. The entity classes that clear comments when a record goes away and the screens that replace a record's comments call the same methods with the same arguments.

A test worth having would store comments for two records and check that replacing the comments of one leaves the other's alone, including with a null list. For the role lookup it should hold three comments on one record: one with BlockStatus 0, one blocked but targeted at role 42 of type 3, and one blocked and targeted elsewhere. Role 42 of type 3 should get the first two, a viewer of type 1 all three, oldest first in both cases. The source lookup should return the newest first.

@@ -13,8 +13,6 @@
 import com.quatetix.grow.android.db.dao.CommentDao;
 import com.quatetix.grow.android.db.entity.Comment;
 
-import de.greenrobot.dao.query.DeleteQuery;
-import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -46,11 +44,9 @@
 	 * not one transaction.
 	 */
 	public void saveOrUpdate(Long sourceId, int sourceType, List<Comment> list) {
-		QueryBuilder<Comment> qb = commentDao.queryBuilder();
-		qb.where(CommentDao.Properties.SourceId.eq(sourceId), CommentDao.Properties.SourceType.eq(sourceType));
-
-		DeleteQuery<Comment> dq = qb.buildDelete();
-		dq.executeDeleteWithoutDetachingEntities();
+		commentDao.queryBuilder()
+				.where(CommentDao.Properties.SourceId.eq(sourceId), CommentDao.Properties.SourceType.eq(sourceType))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
 
 		if (list != null && list.size() > 0) {
 			commentDao.insertOrReplaceInTx(list);
@@ -63,11 +59,7 @@
 	 */
 	public void saveOrUpdateByRecordId(long recordId, int recordType,
 			List<Comment> list) {
-		QueryBuilder<Comment> qb = commentDao.queryBuilder();
-		qb.where(CommentDao.Properties.RecordId.eq(recordId), CommentDao.Properties.RecordType.eq(recordType));
-
-		DeleteQuery<Comment> dq = qb.buildDelete();
-		dq.executeDeleteWithoutDetachingEntities();
+		deleteAllByRecordIdAndRecordType(recordId, recordType);
 
 		if (list != null && list.size() > 0) {
 			commentDao.insertOrReplaceInTx(list);
@@ -120,12 +112,10 @@
 	}
 
 	public List<Comment> findAll(Long sourceId, int sourceType) {
-		QueryBuilder<Comment> qb = commentDao.queryBuilder();
-		qb.where(CommentDao.Properties.SourceId.eq(sourceId),
-				CommentDao.Properties.SourceType.eq(sourceType));
-		qb.orderDesc(CommentDao.Properties.CreateAt);
-		Query<Comment> dq = qb.build();
-		return dq.list();
+		return commentDao.queryBuilder()
+				.where(CommentDao.Properties.SourceId.eq(sourceId), CommentDao.Properties.SourceType.eq(sourceType))
+				.orderDesc(CommentDao.Properties.CreateAt)
+				.list();
 	}
 	
 	public List<Comment> findAllByRecordIdAndRecordType(long recordId,
@@ -133,19 +123,16 @@
 
 		QueryBuilder<Comment> qb = commentDao.queryBuilder();
 		
+		qb.where(CommentDao.Properties.RecordId.eq(recordId),
+				CommentDao.Properties.RecordType.eq(recordType));
+
 		// With roleType 3, only comments whose BlockStatus is 0, or whose TargetId and TargetType
 		// match roleId and roleType, are returned; every other role type gets all comments on the
 		// record.
 		if (roleType == 3) {
-			qb.where(CommentDao.Properties.RecordId.eq(recordId),
-					CommentDao.Properties.RecordType.eq(recordType),
-					qb.or(CommentDao.Properties.BlockStatus.eq(0),
-							qb.and(CommentDao.Properties.TargetId.eq(roleId),
-									CommentDao.Properties.TargetType
-											.eq(roleType))));
-		}else {
-		    qb.where(CommentDao.Properties.RecordId.eq(recordId),
-    			CommentDao.Properties.RecordType.eq(recordType));				  			
+			qb.where(qb.or(CommentDao.Properties.BlockStatus.eq(0),
+					qb.and(CommentDao.Properties.TargetId.eq(roleId),
+							CommentDao.Properties.TargetType.eq(roleType))));
 		}
 
 		qb.orderAsc(CommentDao.Properties.CreateAt);
@@ -156,23 +143,19 @@
 
 	public List<Comment> findAllByRecordIdAndRecordTypeAndSourceIdAndSourceType(
 			long recordId, int recordType, long sourceId, int sourceType) {
-		QueryBuilder<Comment> qb = commentDao.queryBuilder();
-		qb.where(CommentDao.Properties.RecordId.eq(recordId),
-				CommentDao.Properties.RecordType.eq(recordType),
-				CommentDao.Properties.SourceId.eq(sourceId),
-				CommentDao.Properties.SourceType.eq(sourceType));
-		qb.orderAsc(CommentDao.Properties.CreateAt);
-
-		return qb.list();
+		return commentDao.queryBuilder()
+				.where(CommentDao.Properties.RecordId.eq(recordId),
+						CommentDao.Properties.RecordType.eq(recordType),
+						CommentDao.Properties.SourceId.eq(sourceId),
+						CommentDao.Properties.SourceType.eq(sourceType))
+				.orderAsc(CommentDao.Properties.CreateAt)
+				.list();
 	}
 
 	public void deleteAllByRecordIdAndRecordType(long recordId, int recordType) {
-		QueryBuilder<Comment> qb = commentDao.queryBuilder();
-		qb.where(CommentDao.Properties.RecordId.eq(recordId),
-				CommentDao.Properties.RecordType.eq(recordType));
-
-		DeleteQuery<Comment> dq = qb.buildDelete();
-		dq.executeDeleteWithoutDetachingEntities();
+		commentDao.queryBuilder()
+				.where(CommentDao.Properties.RecordId.eq(recordId), CommentDao.Properties.RecordType.eq(recordType))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 }
